When an alarm occurrence is still waiting on a stage or graph block whose due time passed long ago, the inspection only says PENDING. The step itself still reads "Due at …", and nothing among the reasons says the notifier is late. An operator cannot tell a stage that is simply not due yet from one that should have run an hour ago and never did, which is usually a stalled notifier or a lost token. The reasons should call out such overdue steps, allowing a short grace period so a step that is about to run is not flagged.

Today a linear stage with no stage record, on an alarm that is neither acknowledged nor shelved, becomes a WAITING step at its due time. The comment in `stage` says so openly: it stays WAITING "even if its due time has already passed". Graph tokens turn into WAITING steps whose time is the token's wake. `verdict` then returns PENDING when no delivery gives it a cause and any step is WAITING. The reasons list gathers failure details, coverage gaps, the leaving lines for DROPPED_OUT and the NOT_ROUTED line. None of these compares a WAITING step's time with the present moment, so an overdue step looks exactly like one that is due in the future.

The information needed is already in the path. Every step has a `kind()` and an `at()`, and `inspect` builds the path before it builds the reasons. What is missing is a clock reading and a rule for when a step counts as late. I will read `Instant.now()` once in `inspect` and pass it to `reasons` together with the path, so every comparison in one inspection uses the same moment.

I am not going to change the step details themselves. That would mean passing the time through `path`, `stages`, `stage` and `waiting`. The kind has to stay WAITING in any case, because `verdict` keys on it. The step already carries its due time, so a caller can compare it if they want to. The reasons list is where the inspector explains itself, so one line there is the right place. A new verdict value is not an option either. The verdict enum belongs to the SDK's operations, and `summary` switches over every constant of it, so a new value would change what clients receive. PENDING stays PENDING. The extra reason is the only difference a caller sees.

A step that is a few seconds past due is usually just about to run, and flagging it would be noise. So I add a grace period, `OVERDUE_AFTER`, of five minutes, placed next to `AROUND`. A step is overdue when its kind is WAITING, its time is not null, and its time is strictly before now minus the grace. Graph tokens with a null wake have a null time and are never counted. Their detail already says "Due now", and there is no due time to measure lateness from. STAGE and NOT_REACHED steps, and BLOCK steps built from deliveries, are never counted, since only WAITING qualifies.

I want one reason line, not one per step, and that line should hold the count and the earliest due time. A linear pipeline with several overdue stages would otherwise flood the list. A step also carries its pipeline and stage, but a per-step line naming pipeline and stage is not something I want to build here. I keep an explicit minimum rather than trusting the path's sort order. That way the helper stays correct even if the sort changes. The helper returns an empty list or a list of one, so `reasons` can `addAll` it in the same way it adds gaps.

The line goes right after the gaps, before the leaving and NOT_ROUTED lines, and it is added whatever the verdict is. That matches the existing comment that only those last two lines depend on the verdict. It also matters for NOTIFIED. A first stage may have been sent while an escalation stage is long overdue, and the operator should see that too. Because `reasons` collects into a LinkedHashSet, ordering and de-duplication behave as before. The comments in `inspect` and in the file header say what reasons depend on, so both get amended to mention the overdue WAITING steps and the single clock reading.

An example: an occurrence becomes active at 10:00:00Z on a linear pipeline whose first stage has a 300-second delay. Nothing is recorded, the alarm is not acknowledged, and the inspection runs at 10:20:00Z. Today the path holds one WAITING step at 10:05:00Z with detail "Due at …T10:05:00Z", the verdict is PENDING, and the reasons are empty unless there is a coverage gap. With the new code the limit is 10:15:00Z, which is after 10:05:00Z. The reasons then also read "1 waiting step(s) are overdue: the earliest was due at …T10:05:00Z and had still not run at …T10:20:00Z". If the same inspection runs at 10:08:00Z, the limit is 10:03:00Z, the step is not before it, and nothing is added.

The boundary is strict. A step due at exactly now minus five minutes is still within grace, and one due a nanosecond earlier is overdue. A graph token waking at 09:00:00Z, inspected at 12:00:00Z, is counted the same way as a linear stage. If it and the 10:05 stage above were both waiting, the count would be 2 and the earliest would be 09:00:00Z.

A test should cover these cases: a WAITING linear stage hours in the past produces exactly one overdue line, and one hours in the future produces none. A token with a null wake never produces the line. Several overdue steps produce one line with the right count and the earliest time. A recorded stage, or an acknowledged alarm with its NOT_REACHED steps, produces no overdue line. The inspector reads the real clock, so tests should place due times hours away from the present rather than near the grace boundary. The exact boundary is better pinned by calling the helper directly with a chosen `now`.

@@ -5,7 +5,8 @@
  * order: the timed path of steps, the rosters reached, each roster's coverage around the moment it
  * was reached, one row per roster contact, a verdict, and its reasons. Coverage and people both
  * come from the reached list, the verdict depends on the path's WAITING steps, and the reasons
- * depend on the verdict and on coverage. Nothing is written back; the only query runs inside a
+ * depend on the verdict, on coverage and on those WAITING steps whose time is already well past.
+ * The clock is read once per inspection. Nothing is written back; the only query runs inside a
  * transaction of the ledger's store.
  */
 package com.rennerio.scadaops.alarms;
@@ -48,6 +49,9 @@
     /** How far before and after the moment a roster was reached its coverage is shown. */
     static final Duration AROUND = Duration.ofHours(12L);
 
+    /** How long past its due time a waiting stage or block may stay before it is called overdue. */
+    static final Duration OVERDUE_AFTER = Duration.ofMinutes(5L);
+
     /**
      * The source of every lookup: ledger, graphs, pipelines, rosters, profiles, status and
      * coverage. The inspector keeps no state of its own between calls.
@@ -68,13 +72,15 @@
         if (facts.status() == null && facts.entries().isEmpty() && facts.tokens().isEmpty())
             throw new Failure(Failure.Code.NOT_FOUND, "Nothing is known about this alarm occurrence");
         // The order matters: verdict reads the WAITING steps of path, and reached feeds both
-        // coverage and people, while reasons reads coverage to find gaps.
+        // coverage and people, while reasons reads coverage to find gaps and the WAITING steps of
+        // path to find overdue ones. The clock is read once so every check uses the same moment.
+        Instant now = Instant.now();
         List<NotificationOperations.Step> path = path(facts);
         List<Reached> reached = reached(facts);
         List<NotificationOperations.RosterCoverage> coverage = coverage(reached);
         List<NotificationOperations.Person> people = people(reached);
         NotificationOperations.Verdict verdict = verdict(facts, path);
-        List<String> reasons = reasons(verdict, facts, reached, coverage);
+        List<String> reasons = reasons(verdict, facts, path, reached, coverage, now);
         return inspection(facts, verdict, reasons, path, people, coverage);
     }
 
@@ -482,8 +488,32 @@
         return status.state().acknowledged() || status.shelved();
     }
 
-    private List<String> reasons(NotificationOperations.Verdict verdict, Facts facts, List<Reached> reached,
-                                 List<NotificationOperations.RosterCoverage> coverage) {
+    /**
+     * One line for the WAITING steps whose time lies more than OVERDUE_AFTER before now, or
+     * nothing. Such a stage or block should already have run, so the notifier may be stalled or
+     * the step lost.
+     */
+    private static List<String> overdue(List<NotificationOperations.Step> path, Instant now) {
+        List<String> out = new ArrayList<>();
+        Instant limit = now.minus(OVERDUE_AFTER);
+        int count = 0;
+        Instant earliest = null;
+        for (NotificationOperations.Step step : path) {
+            // Tokens due now carry no time and are never counted; a time equal to the limit is
+            // still within the grace period.
+            if (!step.kind().equals("WAITING") || step.at() == null || !step.at().isBefore(limit)) continue;
+            count++;
+            if (earliest == null || step.at().isBefore(earliest)) earliest = step.at();
+        }
+        if (count > 0)
+            out.add(count + " waiting step(s) are overdue: the earliest was due at " + earliest
+                    + " and had still not run at " + now);
+        return out;
+    }
+
+    private List<String> reasons(NotificationOperations.Verdict verdict, Facts facts,
+                                 List<NotificationOperations.Step> path, List<Reached> reached,
+                                 List<NotificationOperations.RosterCoverage> coverage, Instant now) {
         // A LinkedHashSet drops repeated text but keeps first-seen order, so identical failures
         // from several deliveries appear once.
         LinkedHashSet<String> reasons = new LinkedHashSet<>();
@@ -498,8 +528,9 @@
             // Cancellation details are added as recorded.
             if (cause == NotificationOperations.Verdict.DROPPED_OUT && d.detail() != null) reasons.add(d.detail());
         }
-        // Gaps follow the delivery reasons in the list.
+        // Gaps follow the delivery reasons in the list, and overdue steps follow the gaps.
         reasons.addAll(gaps(reached, coverage));
+        reasons.addAll(overdue(path, now));
         if (verdict == NotificationOperations.Verdict.DROPPED_OUT && facts.status() != null)
             reasons.addAll(left(facts));
         if (verdict == NotificationOperations.Verdict.NOT_ROUTED)
